On the invite page, taps made before the data has loaded go wrong. Tapping to fill in an invite code does nothing, sharing renders a poster without invite info, and the lottery entry tells the user that they have no draws although the count is not known yet. On a slow connection the page looks broken or misleading. Such a tap should tell the user that data is loading, and should then be carried out by itself once the data it needs has arrived. If the user taps several entries meanwhile, only the last one counts. Taps made after loading must behave as they do today.

The three data-dependent entries in ClickHandler each treat missing data differently, and none of them does it well. fillInviteCode wraps its whole body in a check that viewModel.inviteInfo.value is not null and has no else branch, so an early tap vanishes. onShare reads the same value and hands it to InvitePosterRenderer.renderInvitePoster even when it is null. drawLottery looks only at leftJoinTimes, which starts at 0.

The lottery case is the most misleading of the three. Zero means three things today: the red packet data says that no draws are left, it says that there is no red packet activity, or no red packet data has arrived at all. Suppose the user has 3 draws and taps before the data is there. leftJoinTimes is still 0, the comparison leftJoinTimes > 0 is false, and the toast says that the user has no draws and should invite friends. Once the data is in, the same tap opens the red packet.

There is a second hole in drawLottery. A type-1000 event also writes leftJoinTimes, so the count can become positive while viewModel.redPacket.value is still null. In that state the condition passes and the !! on redPacket.value throws. It is a narrow window, but it has the same cause: the method judges readiness by the count instead of by the data that it is about to use.

What I want is to remember the tap and replay it. Only showing a loading toast would be smaller, but the user would then have to guess when to tap again. Disabling the entries until the data is present would need changes to the layout or more binding variables, and a dead button explains nothing. The page already has a clear moment at which each piece of data arrives, namely bindInviteInfo and bindRedPacket, so replaying from there fits the existing flow.

I model the remembered tap as a nullable pendingAction holding a small private enum, PendingAction, with one value for each of the three entries. A stored lambda would also work, but then I could not ask which data the action is waiting for. With an enum, one function, isDataLoaded, answers that: DRAW_LOTTERY needs redPacket, while FILL_INVITE_CODE and SHARE need inviteInfo.

The distinction matters because the data arrives in two steps. bindInviteInfo writes the summary and then calls viewModel.loadRedPacket(), so invite info comes first. If the user tapped the lottery, the arrival of invite info must not trigger it. runPendingAction therefore checks isDataLoaded for the stored action and leaves it in place if the answer is no. The call at the end of bindRedPacket then picks it up.

I keep one slot and not a queue. Two dialogs stacked on top of each other as soon as loading finishes would be worse than losing an earlier tap, and the last tap is the best guess at what the user wants. The same reasoning applies to a tap that can run at once: if the lottery is waiting and the user then opens the invite code dialog, the waiting lottery should be forgotten so that it does not pop up over the input. deferUntilLoaded handles both by setting pendingAction to the new action when data is missing and to null when it is present.

Because each of the three data-dependent click methods goes through deferUntilLoaded first, replaying is simply calling the click method again. It finds its data loaded, clears pendingAction and continues with its normal body. That way a replayed tap and a direct tap share one path. For that the activity needs its own ClickHandler instance, so I hold one in a property and pass that same instance to the binding variables. The generated binding still receives an InviteRecommendActivity.ClickHandler with the same public methods, so nothing changes for it.

In fillInviteCode the early return makes the enclosing null check redundant, so I flatten the body by one level. The dialog for users who are already invited, the input dialog, the empty-input toast and the call to submitInviteCode stay as they are. In onShare the comment saying that the value may be null is no longer true and has to be replaced. The call to the renderer itself does not change.

Working through the lottery example again: the tap comes while redPacket.value is null, so deferUntilLoaded stores DRAW_LOTTERY, shows the loading toast and returns true, and drawLottery stops there. Later a bean arrives with isHasRedpacketActivity true and leftJoinTimes 3. bindRedPacket stores 3, updates the text and calls runPendingAction, which calls drawLottery. This time the data is loaded, 3 > 0 holds and the red packet opens. If the count in the bean is 0 instead, the user gets the existing no-draws toast, which is then correct.

For the code entry, an early tap today gives no reaction of any kind. With the new lines the toast appears, and when bindInviteInfo runs, the user sees either the input dialog or the notice that a code was already filled in, depending on isInvited. Within bindInviteInfo I place the replay after loadRedPacket(), so the existing order of summary first and red packet request second is kept.

When there is no red packet activity, bindRedPacket hides ivLogo and leaves leftJoinTimes alone. A waiting lottery tap is replayed in that case too, and with a count of 0 it ends in the same no-draws toast that a tap after loading gives today. I do not add a separate message, because taps after loading are meant to stay unchanged. For the same reason runPendingAction sits after the if/else and not inside the first branch.

Two limits are deliberate. If a request fails, the view model probably never publishes a value, so the tap simply stays waiting. I do not start another request from the tap, since one may still be in flight. The waiting tap is also not written to the saved instance state, so recreating the activity forgets it. Losing one tap on rotation seems acceptable to me, while a dialog opening by itself after a long absence would be surprising.

Tests should open the page with neither value set, call each click method and check that no dialog and no no-draws toast appears, then publish the data and check that the right action follows once. The cases most worth pinning are a lottery tap that survives the arrival of invite info, a second early tap that replaces the first, a positive count from an event while redPacket is still null, and a later publication of invite info that does not repeat an action already carried out.

@@ -6,6 +6,9 @@
  * after invite data. leftJoinTimes is state shared by three paths: bindRedPacket and type-1000
  * events write it, and drawLottery reads it. The EventBus registration made in onCreate is undone
  * in onDestroy.
+ *
+ * A tap that needs data which has not arrived yet is kept in pendingAction and carried out by
+ * bindInviteInfo or bindRedPacket, whichever delivers the data that the tap is waiting for.
  */
 package com.raltetix.modulelogin.activity
 
@@ -47,6 +50,26 @@
      */
     private var leftJoinTimes: Int = 0
 
+    /**
+     * Entries of this page that cannot work before their data has been loaded.
+     */
+    private enum class PendingAction {
+        FILL_INVITE_CODE,
+        DRAW_LOTTERY,
+        SHARE
+    }
+
+    /**
+     * 数据加载完成前用户最后一次点击的操作，没有则为 null
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Shared by the layout and runPendingAction, so a replayed tap takes the same path as a
+     * direct one.
+     */
+    private val clickHandler = ClickHandler()
+
     override fun getViewModelClass(): Class<InviteRecommendViewModel> {
         return InviteRecommendViewModel::class.java
     }
@@ -57,7 +80,7 @@
      */
     override fun getBindingVariables(): Map<Int, Any> {
         return mapOf<Int, Any>(
-            BR.clickHandler to ClickHandler(),
+            BR.clickHandler to clickHandler,
             BR.adapter to InviteAdpater()
         )
     }
@@ -110,40 +133,45 @@
 
     inner class ClickHandler {
         fun fillInviteCode() {
-            // Does nothing until invite info has loaded.
-            if (viewModel.inviteInfo.value != null) {
-                // Already-invited users get an information dialog with no cancel button instead of
-                // an input box.
-                if (viewModel.inviteInfo.value!!.isInvited) {
-                    CommonDialog.Builder(this@InviteRecommendActivity)
-                        .setMessageWithSize(getString(R.string.already_fill_invite_code), 15F)
-                        .hideCancel()
-                        .build()
-                        .show()
-                } else {
-                    val dialog = CommonDialog.Builder(this@InviteRecommendActivity)
-                        .setDialogTitle(getString(R.string.fill_invitation_code))
-                        .enableInputWithHint("请输入邀请码")
-                        .build()
-                    dialog.apply {
-                        setClickListener(object : CommonDialog.DialogListener {
-                            override fun onConfirm(text: String?) {
-                                super.onConfirm(text)
-                                // isEmpty treats null and "" alike, so text is non-null in the
-                                // submit branch; whitespace-only input is still submitted.
-                                if (!TextUtils.isEmpty(text)) {
-                                    viewModel.submitInviteCode(text!!)
-                                } else {
-                                    ToastUtils.showToast(this@InviteRecommendActivity, getString(R.string.input_cannot_null))
-                                }
+            // Whether to show the notice or the input box depends on the invite info.
+            if (deferUntilLoaded(PendingAction.FILL_INVITE_CODE)) {
+                return
+            }
+            // Already-invited users get an information dialog with no cancel button instead of
+            // an input box.
+            if (viewModel.inviteInfo.value!!.isInvited) {
+                CommonDialog.Builder(this@InviteRecommendActivity)
+                    .setMessageWithSize(getString(R.string.already_fill_invite_code), 15F)
+                    .hideCancel()
+                    .build()
+                    .show()
+            } else {
+                val dialog = CommonDialog.Builder(this@InviteRecommendActivity)
+                    .setDialogTitle(getString(R.string.fill_invitation_code))
+                    .enableInputWithHint("请输入邀请码")
+                    .build()
+                dialog.apply {
+                    setClickListener(object : CommonDialog.DialogListener {
+                        override fun onConfirm(text: String?) {
+                            super.onConfirm(text)
+                            // isEmpty treats null and "" alike, so text is non-null in the
+                            // submit branch; whitespace-only input is still submitted.
+                            if (!TextUtils.isEmpty(text)) {
+                                viewModel.submitInviteCode(text!!)
+                            } else {
+                                ToastUtils.showToast(this@InviteRecommendActivity, getString(R.string.input_cannot_null))
                             }
-                        })
-                    }.show()
-                }
+                        }
+                    })
+                }.show()
             }
         }
 
         fun drawLottery() {
+            // Until the red packet data is here, a leftJoinTimes of 0 only means "not known yet".
+            if (deferUntilLoaded(PendingAction.DRAW_LOTTERY)) {
+                return
+            }
             // Example: after bindRedPacket stores 2, the red packet is shown; with 0 a toast
             // explains that inviting friends earns draws.
             if (leftJoinTimes > 0) {
@@ -158,8 +186,10 @@
         }
 
         fun onShare() {
-            // Passed to the renderer as-is, so it may be null if the share button is used before
-            // data loads.
+            // The poster is rendered from the invite info, so sharing waits until it has loaded.
+            if (deferUntilLoaded(PendingAction.SHARE)) {
+                return
+            }
             val inviteInfo = viewModel.inviteInfo.value
             ShareDialog.Builder(this@InviteRecommendActivity)
                 .setBitmap(InvitePosterRenderer.renderInvitePoster(this@InviteRecommendActivity, inviteInfo))
@@ -176,6 +206,7 @@
     private fun bindInviteInfo(inviteBean: InviteBean) {
         binding.tvSubmit.text = "已经邀请了${inviteBean.myInviteCount}人，共得积分${inviteBean.myInviteIntegral}"
         viewModel.loadRedPacket()
+        runPendingAction()
     }
 
     private fun bindRedPacket(redPacketBean: RedPacketBean) {
@@ -190,5 +221,47 @@
         } else {
             binding.ivLogo.visibility = View.GONE
         }
+        runPendingAction()
+    }
+
+    /**
+     * The lottery needs the red packet data; the other entries only need the invite info.
+     */
+    private fun isDataLoaded(action: PendingAction): Boolean {
+        return when (action) {
+            PendingAction.DRAW_LOTTERY -> viewModel.redPacket.value != null
+            PendingAction.FILL_INVITE_CODE, PendingAction.SHARE -> viewModel.inviteInfo.value != null
+        }
+    }
+
+    /**
+     * Returns true if the data for the action is still missing. The action is then remembered and
+     * the user is told to wait. Either way an earlier remembered tap is dropped, so only the last
+     * tap counts.
+     */
+    private fun deferUntilLoaded(action: PendingAction): Boolean {
+        if (isDataLoaded(action)) {
+            pendingAction = null
+            return false
+        }
+        pendingAction = action
+        ToastUtils.showToast(this, "数据加载中，完成后将自动继续")
+        return true
+    }
+
+    /**
+     * Carries out the remembered tap if its data has arrived, otherwise leaves it waiting. The
+     * click methods clear pendingAction themselves through deferUntilLoaded.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!isDataLoaded(action)) {
+            return
+        }
+        when (action) {
+            PendingAction.FILL_INVITE_CODE -> clickHandler.fillInviteCode()
+            PendingAction.DRAW_LOTTERY -> clickHandler.drawLottery()
+            PendingAction.SHARE -> clickHandler.onShare()
+        }
     }
 }
